The floating drag button works against the size of the whole screen, but it lives inside a RelativeLayout and is positioned in that layout's coordinates. When the container is smaller than the screen, or has padding, the button can be dragged partly outside the container. It then snaps to the screen edge instead of the container edge, and after release it shifts by the container's padding. The home page places it in a service area layout, so this matters there. Dragging, releasing and edge snapping should all respect the parent layout's content area.

While dragging, the touch listener moves the view with View.layout, using bounds taken from getLeft, getTop, getRight and getBottom. Those numbers are in the parent's coordinate space. The clamp that keeps the view on screen, however, compares them with 0, mScreenWidth and mScreenHeight, which setScreenHW fills from the screen size minus the status bar height. The two spaces only agree when the parent starts at the screen's top-left corner, fills the screen and has no padding.

Snapping has the same mismatch. setImageViewNearEdge decides the side by comparing the view's centre with half of Utils.getScreenSize(context).x. It animates to either 0 or screen width minus view width, then writes that value into the left margin and into lastPosition.

A third, smaller problem comes from release and from the end of each animation. Both build LayoutParams with the left margin taken straight from the position: v.getLeft() on release, 0 or screen width minus width at the end of the snap. A RelativeLayout places a child that has no alignment rules at its padding plus its margins. So in a padded parent the committed position lands one padding further right and down than where the view was drawn. The view jumps by that amount on the next layout pass.

The home page probably shows this. It attaches the 72dp question-survey button to rl_service, which is most likely a section layout and not a full-screen root. In that case the button can be pulled over the container's edge, and it snaps to a screen edge that may lie outside the container.

The fix is to measure everything against the parent's content area. I add a helper, getContainerBounds, that returns a Rect in the parent's own coordinates. Its edges are paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom, which is exactly the range in which getLeft and getTop move. If the view has no View parent yet, or the parent has not been measured, the helper falls back to a Rect of 0, 0, mScreenWidth, mScreenHeight. That keeps today's behaviour as the fallback, so the screen-size fields and setScreenHW stay; only their comments need to say they are now the fallback.

I considered simply swapping mScreenWidth for the parent's width. That would fix the common case and leave padding wrong. Padding matters twice, once in the clamp range and once when converting a position into margins, so it is cleaner to handle it in one place.

For the margins I add a second helper, applyPosition. It takes a position in parent coordinates plus a width and height, subtracts the parent's left and top padding, and sets fresh LayoutParams with those margins and that size. Release and both animation ends go through it. On release the size is still the configured dp size, and on the snap it is still the view's current getWidth and getHeight, as now.

Because release needs the dp size, I also add getImageWidthPx and getImageHeightPx. Each uses the same rule already written out by hand: a positive imageWidth or imageHeight is converted with DisplayUtil.dip2px, otherwise 50dp is used. The dp blocks in the two onAnimationEnd bodies were overwritten right away by v.getWidth and v.getHeight, so they go away with the rest of those bodies.

In setImageViewNearEdge I compute the bounds once, before choosing a side. The left target is bounds.left. The right target is bounds.right minus the view's width, but never less than bounds.left, so a view wider than the content area is pinned to the left edge instead of being pushed past it. The side decision compares the view's centre with (bounds.left + bounds.right) / 2. Both targets are final locals, so the anonymous animation listeners can use them for the margins and for lastPosition. lastPosition[0] now stores the target left in parent coordinates instead of 0 or the screen-based value. That array is only tested for being {0,0}, and with no padding a left snap still stores 0.

Here is an example with a 1080px screen, a parent 900px wide with 20px padding on each side, and a 150px view. Today, dragging the view to left 800 gives right 950. That is under 1080, so nothing clamps, and the view sticks 70px past the content area's right edge at 880. With the new bounds, right becomes 880 and left 730. On release at left 730, today's margin is 730, and the layout pass adds the 20px padding, so the view sits at 750. With the new helper the margin is 710, and the view stays at 730. The centre is then 805, above the midpoint 450, so it snaps right: the offset is 730 minus 730, which is 0, and the committed left is 730. Today it would animate toward 1080 minus 150, which is 930, far outside the container.

A left-side example with the same parent: left 200 gives centre 275, below the midpoint 450. The view now slides by 20 minus 200, which is -180, and rests at the padding edge at 20. Today it slides by -200 to 0, the left margin becomes 0, and the layout pass then puts it at 20 anyway. The fixed version moves exactly to where it ends up. With a full-screen parent and no padding both versions agree, except that the vertical clamp now uses the parent's full height instead of screen height minus status bar. That is the right bound for a view positioned inside that parent.

Several edge cases need care. In ACTION_MOVE the bounds variable needs a name that does not collide with locals in other switch cases, which share one scope, so I call it moveBounds. When the view is wider or taller than the content area, the clamp order keeps the current result: the far edge wins and the near edge goes negative relative to the padding. This matches today's behaviour against the screen. The clamp keeps the view inside the padding, so applyPosition only produces negative margins if the view is larger than the content area. The alignment-free LayoutParams in release and snapping are unchanged in spirit: each still sets only left and top margins plus an explicit size.

Comments that become false have to follow. These are the class header's description of snapping to the screen edge, the field comment on the screen size, the worked clamp example in ACTION_MOVE, the note that release margins are measured from the parent's top-left, the snap examples, and the setScreenHW remark that the drag clamp stops above the screen bottom. The new android.graphics.Rect import is the only added dependency.

A test should use a padded parent smaller than the screen. It should check that a drag past the right edge stops at the parent width minus right padding, and that after release the view's getLeft equals where it was dropped. It should check that the snap lands at paddingLeft or at width minus paddingRight minus view width, whichever is nearer, and that a view wider than the content area snaps to paddingLeft. A full-screen parent with no padding should give the same horizontal results as today.

@@ -2,15 +2,18 @@
  * Builds a draggable ImageView, adds it to a RelativeLayout and, after each drag, snaps it to the
  * nearer side edge. A static factory creates a private instance, which builds the view, sets its
  * first layout params and installs a touch listener. While dragging, the listener moves the view
- * with View.layout; on release it turns the position into margins and calls setImageViewNearEdge,
- * which animates the view to the left or right edge. Screen size and the last snapped position
- * live in static fields that all instances share. Only the overload taking width and height tags
- * the view, and it returns an existing tagged child instead of adding a duplicate.
+ * with View.layout, kept inside the content area of its parent layout; on release it turns the
+ * position into margins and calls setImageViewNearEdge, which animates the view to the left or
+ * right edge of that content area. Screen size (the fallback while the parent has no size) and the
+ * last snapped position live in static fields that all instances share. Only the overload taking
+ * width and height tags the view, and it returns an existing tagged child instead of adding a
+ * duplicate.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,7 +36,8 @@
 	 */
 	private static int[] lastPosition; // 缓存最近一次松手时的位置
 	/**
-	 * Screen size in px, refreshed by setScreenHW. -1 means not yet measured.
+	 * Screen size in px, refreshed by setScreenHW. -1 means not yet measured. Used as the drag and
+	 * snap bounds only while the parent layout has not been measured.
 	 */
 	private static int mScreenWidth = -1;
 	private static int mScreenHeight = -1;
@@ -326,23 +330,24 @@
 						int top = v.getTop() + dy;
 						int right = v.getRight() + dx;
 						int bottom = v.getBottom() + dy;
-						// Clamp to the screen while keeping the size: e.g. width 150, mScreenWidth
-						// 1080 and a new left of 1000 give right 1150, so right becomes 1080 and
-						// left 930.
-						if (left < 0) {
-							left = 0;
+						// Clamp to the parent's content area while keeping the size: e.g. width
+						// 150, a parent 900 wide with padding 20 on each side (content 20..880)
+						// and a new left of 800 give right 950, so right becomes 880 and left 730.
+						Rect moveBounds = getContainerBounds(v);
+						if (left < moveBounds.left) {
+							left = moveBounds.left;
 							right = left + v.getWidth();
 						}
-						if (right > mScreenWidth) {
-							right = mScreenWidth;
+						if (right > moveBounds.right) {
+							right = moveBounds.right;
 							left = right - v.getWidth();
 						}
-						if (top < 0) {
-							top = 0;
+						if (top < moveBounds.top) {
+							top = moveBounds.top;
 							bottom = top + v.getHeight();
 						}
-						if (bottom > mScreenHeight) {
-							bottom = mScreenHeight;
+						if (bottom > moveBounds.bottom) {
+							bottom = moveBounds.bottom;
 							top = bottom - v.getHeight();
 						}
 						// Moves the view for now without a layout pass; the margins set on
@@ -365,26 +370,10 @@
 							isIntercept = false;
 						}
 
-						LayoutParams lastPamars =
-								new LayoutParams(LayoutParams.WRAP_CONTENT,
-										LayoutParams.WRAP_CONTENT);
-						// Margins from the current left and top keep the dragged position through
-						// the next layout pass; with no alignment rules they are relative to the
-						// parent's top-left.
-						lastPamars.setMargins(v.getLeft(), v.getTop(), 0, 0);
-						if (imageWidth > 0){
-							lastPamars.width = DisplayUtil.dip2px(context,imageWidth);
-						} else {
-							lastPamars.width = DisplayUtil.dip2px(context,50);
-						}
-
-						if (imageHeight > 0){
-							lastPamars.height = DisplayUtil.dip2px(context,imageHeight);
-						} else {
-							lastPamars.height = DisplayUtil.dip2px(context,50);
-						}
-
-						v.setLayoutParams(lastPamars);
+						// The current left and top become margins so the dragged position lasts
+						// through the next layout pass; with no alignment rules they are measured
+						// from the parent's padding edge.
+						applyPosition(v, v.getLeft(), v.getTop(), getImageWidthPx(), getImageHeightPx());
 						setImageViewNearEdge(v);
 						break;
 				}
@@ -399,10 +388,16 @@
 	 * @param v
 	 */
 	private void setImageViewNearEdge(final View v) {
-		// Compares the view's horizontal center with half the screen width: e.g. left 200 and
-		// width 150 on a 1080px screen give 275 < 540, so the view slides left by 200px.
-		if (v.getLeft() + v.getWidth() / 2 < Utils.getScreenSize(context).x / 2) {
-			TranslateAnimation animation = new TranslateAnimation(0, -v.getLeft(), 0, 0);
+		// Compares the view's horizontal center with the center of the parent's content area:
+		// e.g. left 200 and width 150 in a parent 900 wide with padding 20 on each side give
+		// 275 < 450, so the view slides left by 180px to the padding edge at 20.
+		final Rect bounds = getContainerBounds(v);
+		final int leftEdge = bounds.left;
+		// A view wider than the content area is pinned to its left edge rather than pushed out
+		// past it.
+		final int rightEdge = Math.max(bounds.left, bounds.right - v.getWidth());
+		if (v.getLeft() + v.getWidth() / 2 < (bounds.left + bounds.right) / 2) {
+			TranslateAnimation animation = new TranslateAnimation(0, leftEdge - v.getLeft(), 0, 0);
 			animation.setDuration(300);
 			animation.setRepeatCount(0);
 			// fillAfter keeps the view drawn at the end point until onAnimationEnd commits that
@@ -424,29 +419,11 @@
 					// the new position real.
 					v.clearAnimation();
 					// 重新定义位置
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, v.getTop(), 0, 0);
-					if (imageWidth > 0){
-						params.width = DisplayUtil.dip2px(context,imageWidth);
-					} else {
-						params.width = DisplayUtil.dip2px(context,50);
-					}
-
-					if (imageHeight > 0){
-						params.height = DisplayUtil.dip2px(context,imageHeight);
-					} else {
-						params.height = DisplayUtil.dip2px(context,50);
-					}
-
-					// The final size is the view's current size, replacing the dp values computed
-					// just above.
-					params.height = v.getHeight();
-					params.width = v.getWidth();
-					v.setLayoutParams(params);
+					// Flush with the content area's left edge, keeping the view's current size.
+					applyPosition(v, leftEdge, v.getTop(), v.getWidth(), v.getHeight());
 					v.postInvalidateOnAnimation();
 					// 缓存位置
-					lastPosition[0] = 0;
+					lastPosition[0] = leftEdge;
 					lastPosition[1] = v.getTop();
 				}
 			});
@@ -455,10 +432,10 @@
 
 
 		} else {
-			// Offset that puts the right edge at the screen edge: e.g. left 800, width 150 and
-			// screen 1080 give 130px.
+			// Offset that puts the right edge at the content area's right edge: e.g. left 600,
+			// width 150 and a content right edge of 880 give rightEdge 730 and 130px.
 			TranslateAnimation translateAnimation = new TranslateAnimation(0,
-					Utils.getScreenSize(context).x - v.getLeft() - v.getWidth(), 0, 0);
+					rightEdge - v.getLeft(), 0, 0);
 			translateAnimation.setDuration(300);
 			translateAnimation.setRepeatCount(0);
 			translateAnimation.setRepeatMode(0);
@@ -476,29 +453,11 @@
 				public void onAnimationEnd(Animation animation) {
 					v.clearAnimation();
 					// 重新定义位置
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					// The left margin puts the view flush with the right edge of the screen.
-					params.setMargins(Utils.getScreenSize(context).x - v.getWidth(), v.getTop(), 0, 0);
-
-					if (imageWidth > 0){
-						params.width = DisplayUtil.dip2px(context,imageWidth);
-					} else {
-						params.width = DisplayUtil.dip2px(context,50);
-					}
-
-					if (imageHeight > 0){
-						params.height = DisplayUtil.dip2px(context,imageHeight);
-					} else {
-						params.height = DisplayUtil.dip2px(context,50);
-					}
-
-					params.width = v.getWidth();
-					params.height = v.getHeight();
-					v.setLayoutParams(params);
+					// Flush with the content area's right edge, keeping the view's current size.
+					applyPosition(v, rightEdge, v.getTop(), v.getWidth(), v.getHeight());
 					v.postInvalidateOnAnimation();
 					// 缓存位置
-					lastPosition[0] = Utils.getScreenSize(context).x - v.getWidth();
+					lastPosition[0] = rightEdge;
 					lastPosition[1] = v.getTop();
 				}
 			});
@@ -514,8 +473,56 @@
 		// Measured on each construction and each touch down, so rotation is picked up.
 		Point size = Utils.getScreenSize(context);
 		mScreenWidth = size.x;
-		// Height excludes the status bar, so the vertical clamp while dragging stops that far
-		// above the screen bottom.
+		// Height excludes the status bar; these values bound dragging and snapping only while
+		// the parent layout has no size.
 		mScreenHeight = size.y - Utils.getStatusBarHeight(context);
 	}
+
+	/**
+	 * Content area of the parent layout in the parent's own coordinates, the same space as
+	 * View.getLeft and View.getTop: the padding edges on all four sides. Falls back to the screen
+	 * size from setScreenHW while the view has no measured parent.
+	 */
+	private Rect getContainerBounds(View v) {
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				return new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+						parent.getWidth() - parent.getPaddingRight(),
+						parent.getHeight() - parent.getPaddingBottom());
+			}
+		}
+		return new Rect(0, 0, mScreenWidth, mScreenHeight);
+	}
+
+	/**
+	 * Commits a position given in parent coordinates as margins. RelativeLayout places a child
+	 * without alignment rules at its padding plus its margins, so the padding is taken off first.
+	 */
+	private void applyPosition(View v, int left, int top, int width, int height) {
+		int paddingLeft = 0;
+		int paddingTop = 0;
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			paddingLeft = parent.getPaddingLeft();
+			paddingTop = parent.getPaddingTop();
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(left - paddingLeft, top - paddingTop, 0, 0);
+		params.width = width;
+		params.height = height;
+		v.setLayoutParams(params);
+	}
+
+	/**
+	 * Configured size in px; 0 or less falls back to 50dp.
+	 */
+	private int getImageWidthPx() {
+		return DisplayUtil.dip2px(context, imageWidth > 0 ? imageWidth : 50);
+	}
+
+	private int getImageHeightPx() {
+		return DisplayUtil.dip2px(context, imageHeight > 0 ? imageHeight : 50);
+	}
 }
